A match card carries three media fields (the profile image, a video address and the video's first frame), but nothing says how they relate. Every screen that draws a card has to work out on its own whether there is a video to play and which picture to show behind it. Today the simplest reading always shows the profile image and hands over the video address even when it is empty or only spaces. The card itself should answer both questions, ignoring blank values, so every screen behaves the same.

MatchBean is a plain Parcelable holder. Its fields are public. writeToParcel flattens userId, nickname, imageUrl, age, onlineState, hot, videoUrl and firstImageVideo in that order, and the Parcel constructor reads them back in the same order. Beyond toString and the required writeToParcel, describeContents and CREATOR, the class has no behaviour at all. The media fields are just three strings with no comment on what each one means or when it may be empty.

That leaves callers to interpret the media themselves. I know the match screen loads bean.imageUrl as the background and passes bean.videoUrl straight to the player. So a card whose video address is null, empty or whitespace still gets handed to the player. A card that has a video still shows the profile image even when a first-frame still exists that would match what starts playing. And firstImageVideo is never consulted, even when imageUrl is blank and the still is the only picture there is. Any other screen that renders these cards has to repeat the same decisions and will probably drift from this one.

The need rests on what this class already is: the one place that knows a card's media. I want three small read-only answers on the bean. The first is whether the card has a video worth playing. The second is the video address in a form safe to hand to a player, or null. The third is which image to use as the cover. All three share one rule about what counts as "missing": null, empty, or only whitespace. That rule lives in a private static isBlank helper at the bottom of the class, so it is written once.

The cover rule is the part that needs care. If the card has a video and firstImageVideo is not blank, the cover is the first frame, because the still then lines up with the video that replaces it. Otherwise imageUrl is used when it is not blank. If imageUrl is blank too, firstImageVideo is still better than nothing, so it serves as a last fallback even without a video. When all of them are blank, the method returns null instead of an empty or whitespace string, so the caller's placeholder logic can kick in. Returned addresses are trimmed, so a value with stray spaces is usable as is.

For example, take videoUrl "v.mp4", firstImageVideo "f.jpg" and imageUrl "a.jpg". Today a caller following the existing pattern shows "a.jpg" and plays "v.mp4". With the new methods, hasVideo() is true, playableVideoUrl() gives "v.mp4" and coverImageUrl() gives "f.jpg". Now take videoUrl "  ", firstImageVideo null and imageUrl " a.jpg ". Today the player receives "  " and the image loader receives " a.jpg ". With the new methods, hasVideo() is false, playableVideoUrl() is null and coverImageUrl() is "a.jpg".

Naming matters here more than it looks. The list is built by a JSON utility from server data, and some JSON mappers treat any public getX or isX method as a bean property. A getCoverImageUrl would probably show up as an extra "coverImageUrl" key if the beans are ever serialized back. So I name the methods coverImageUrl and playableVideoUrl, without the get prefix, and use hasVideo rather than isVideo. None of them looks like a property accessor, and the JSON shape stays exactly as the server defines it.

I considered a single method returning both the cover and the video as a small pair object. That would add a type just to bundle two strings, and the two answers are used at different points in a screen. I also considered storing a derived cover in a new field filled in the constructor. That would either change the parcel sequence, which the header and writeToParcel comments insist must match between writer and reader, or go stale when a caller assigns the public fields directly. Computing the answers on demand from the existing fields avoids both problems. writeToParcel, the Parcel constructor, toString and CREATOR all stay exactly as they are, and so do the public fields other code reads.

The documentation has to keep up. The file header says what the bean carries across component boundaries. I extend it to say the bean also decides which media a card shows. The class Javadoc gains a short paragraph steering renderers to the new methods instead of the raw fields. The videoUrl and firstImageVideo fields get their own comments explaining blank handling and the first-frame role. The existing comment on onlineState stays above that field, so it remains accurate.

The edge cases follow from isBlank. A whitespace-only firstImageVideo never wins as the cover. A card with a first frame but no playable video uses the profile image first. Nothing here throws on null fields, since every dereference is guarded by isBlank first and trim is only called after that check. Callers that keep reading the fields directly see no difference, so the existing lines that read imageUrl, videoUrl, userId and nickname still compile and get the same values.

A test should pin down the cover priority across these combinations. With video and frame, the frame wins. With video but a blank frame, the profile image wins. With no video, the profile image wins. With only a frame, the frame wins. With everything blank, the result is null. It should also check that playableVideoUrl trims and returns null for whitespace, and that a parcel round trip still reproduces all eight fields unchanged.

@@ -2,6 +2,8 @@
  * Carries one match profile's identity, image, age, online state, hotness and video fields across
  * Android component boundaries: writeToParcel flattens them in a fixed order, and CREATOR rebuilds
  * an instance through the Parcel constructor, which must read them back in that same order.
+ * It also decides which media a match card shows: whether a video can be played and which image
+ * serves as the card's cover.
  */
 package com.selnovel.beginlive.response;
 
@@ -11,6 +13,9 @@
 /**
  * Match card that can be passed through a Parcel. It uses the same eight-field parcel sequence as
  * MatchChatnowBean.
+ * <p>
+ * Code that renders the card should ask hasVideo, playableVideoUrl and coverImageUrl rather than
+ * reading videoUrl, imageUrl and firstImageVideo directly, so blank values are handled in one place.
  */
 public class MatchBean implements Parcelable {
 
@@ -38,7 +43,13 @@
      */
     public int onlineState;
     public int hot;
+    /**
+     * Address of the profile video; null, empty or whitespace-only means the card has no video.
+     */
     public String videoUrl;
+    /**
+     * Still image of the video's first frame, preferred as the cover when the card has a video.
+     */
     public String firstImageVideo;
     @Override
     public int describeContents() {
@@ -61,6 +72,44 @@
     }
 
     public MatchBean() {
+    }
+
+    /**
+     * Whether this card has a video that can be played.
+     *
+     * @return true when videoUrl holds something other than whitespace
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * The video address in a form that can be handed to a player.
+     *
+     * @return the trimmed videoUrl, or null when the card has no video
+     */
+    public String playableVideoUrl() {
+        return hasVideo() ? videoUrl.trim() : null;
+    }
+
+    /**
+     * Picks the image to show as the card's cover. A card with a video uses the video's first
+     * frame when one is given, so the still matches what starts playing; otherwise the profile
+     * image is used, falling back to the first frame when the profile image is blank.
+     *
+     * @return the trimmed image address, or null when none of them holds a usable value
+     */
+    public String coverImageUrl() {
+        if (hasVideo() && !isBlank(firstImageVideo)) {
+            return firstImageVideo.trim();
+        }
+        if (!isBlank(imageUrl)) {
+            return imageUrl.trim();
+        }
+        if (!isBlank(firstImageVideo)) {
+            return firstImageVideo.trim();
+        }
+        return null;
     }
 
     protected MatchBean(Parcel in) {
@@ -88,4 +137,8 @@
             return new MatchBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
